The IPv6 DCN access query asks each port for both its global unicast and its link-local destination, but the result has room for only one of them per port. When both are answered, the reply handled later silently replaces the earlier one, so an address set on the NE can be missing from the query result. Every destination address the NE reports should reach the caller: one output row per port and address type, in address type order, each carrying the port's access state and other values. Ports with one address or none should keep their single row.

The class comment says the request carries two rows per port, one for each IPv6 address type, and that the replies are folded into one record per slot, subboard, port and channel. Those two facts do not fit together. The request asks two questions about a port's destination address, and the record has one place for the answer.

The loss happens in the branch for NSCMD_DCN_GET_NMSIFIPV6. It writes destipv6, destipv6prefix and destipv6addrtype straight onto the shared dcnport. The map key is built from slot, subboard, port and channel only, so a second successful reply for the same port finds the same record and overwrites all three fields. Nothing compares the address types first, and nothing signals that an address has been dropped.

Take slot 3, subboard 255, port 1, channel 5, so the key is 3:255:1:5. Suppose the NE answers address type 0 with prefix 64 and then address type 1 with prefix 10. Under the present lines the record holds type 0 and prefix 64 for a moment, then type 1 and prefix 10, and the loop over the records writes one row with destipv6addrtype 1 and destipv6prefix 10. The global unicast destination is gone. If the replies arrive the other way round, the link-local one is lost instead, so what the user sees depends on reply order.

With the new lines the same two replies give two rows for that port. The first has destipv6addrtype 0 and prefix 64, the second has destipv6addrtype 1 and prefix 10, and both carry the same channel, portid, soltid, subboardid and accesssta. Swapping the replies changes nothing, because the addresses of a port sit in a TreeMap keyed by address type and come out in ascending order.

The obvious small fix is to add the address type to hashvalue. I reject it because the record is shared on purpose: the access state and the OSPF state come from other commands and are merged through that same key. The branches that fill accesssta and ospfenable read no address type, so a longer key would split those values away from the addresses and leave half-filled rows. The port record has to stay one per port, and only the address part should multiply.

Another choice is to keep one row and prefer one address type, or to add extra columns for the second address. Preferring one type still hides a configured address. New columns would need every reader of the result to learn new names, while the row already has destipv6addrtype, which says exactly which kind of address it describes. One row per address type uses the existing columns as they are. The visible consequence is that a port can now appear twice, and a consumer that assumes one row per port should be checked for that; I cannot settle it from this class alone.

For storage I keep the addresses beside the port records instead of on them. A small private holder, DestIpv6Addr, carries the three values parsed from one reply, and destAddrMap links each TEDCNPort to its addresses. I make that an IdentityHashMap because each port has exactly one record object here, and I do not want the lookup to rest on how TEDCNPort defines equality. The empty address map is put in place at the moment the record is created, so later lookups always find one, whichever command happens to answer first.

A port that answers only the access state command must not vanish. Today it gets a row with whatever address values a fresh TEDCNPort holds, and that should stay. This is why the row writing uses a do-while: the body runs once even when there is no address to copy, and the address fields are then left untouched. A port with a single address goes through the body once too, with that address copied in, so it gives the same single row as now.

Two replies of the same type for the same port still collapse to the later one, since the TreeMap key is equal. That matches present behaviour, and I see no reason to change it: the type is all that tells two destinations of a port apart here. If the NE answers a type that is not configured with some blank address, that answer becomes its own row as well. I prefer this to guessing which values mean unset, and it is still better than now, when such an answer can replace a real address.

Copying the address onto dcnport just before its row is built is safe, because the row receives text made from the fields at that point and not the record itself. The sort now runs before any address has been copied in. Ordering by TEDCNPort is probably by port position, in which case the order of ports is unaffected, but its comparison is worth a quick look to confirm that it does not read the address fields.

The row-building code moves under its own method, addPortRows, so that the loop over ports and the loop over addresses stay readable apart. The success message is still set once, after all ports have been written. The class comment also has to change, because it promises one output row per record, and the comment on the port map should say where the addresses go.

A test should feed handleMessage an access state reply and two address replies for one port, and expect two rows ordered by type with equal accesssta. It should repeat that with the address replies swapped and expect the same result. Two further cases pin the edges: a port with only one address type gives exactly one row with that type, and a port with only an access state reply also gives exactly one row.

@@ -3,8 +3,10 @@
  * NE, for the access type named in the request. performBussinessProcess builds a fresh request
  * with two rows per port, one for each IPv6 address type. It lets the base class turn that request
  * into operations and send them, then handleMessage folds all replies into one record per slot,
- * subboard, port and channel. handleOutData sorts those records and writes one output row for
- * each. The fields neid, inputData, newinput and outputData are set at the start of each call and
+ * subboard, port and channel, and keeps the destination addresses of each record apart by address
+ * type. handleOutData sorts those records and writes one output row for each address of a record,
+ * or a single row if it has none.
+ * The fields neid, inputData, newinput and outputData are set at the start of each call and
  * read by the later steps, so these steps must run in that order.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dcnmgr;
@@ -32,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TENEQueryETHaccess_IPV6 extends TENEExplorerBean{
@@ -116,6 +120,10 @@
 		// port merge into one record; e.g. slot 3, subboard 255, port 1, channel 5 gives the key
 		// 3:255:1:5.
 		Map<String, TEDCNPort> dcnPortMap = new LinkedHashMap<String, TEDCNPort>();
+		// A port can report one destination per address type, so the addresses are held beside the
+		// shared record, keyed and ordered by address type.
+		Map<TEDCNPort, Map<Integer, DestIpv6Addr>> destAddrMap =
+				new IdentityHashMap<TEDCNPort, Map<Integer, DestIpv6Addr>>();
 		outputData.setBussinessParams(new BussinessParams());
 		int m = operationList.size();
 		for (int i = 0; i < m; i++) {
@@ -151,6 +159,7 @@
 						dcnport.portid = Integer.valueOf(portid);
 						dcnport.channel = Integer.valueOf(channel);
 						dcnPortMap.put(hashvalue, dcnport);
+						destAddrMap.put(dcnport, new TreeMap<Integer, DestIpv6Addr>());
 					}
 
 					// The command name decides which fields of the shared record are filled; any
@@ -160,9 +169,11 @@
 						dcnport.accesssta = Integer.valueOf(output.getPartValue("accesssta"));
 					}
 					else if (cmdid.equalsIgnoreCase("NSCMD_DCN_GET_NMSIFIPV6")) {
-						dcnport.destipv6 = output.getPartValue("destipv6");
-						dcnport.destipv6prefix = Integer.valueOf(output.getPartValue("destipv6prefix"));
-						dcnport.destipv6addrtype = Integer.valueOf(output.getPartValue("destipv6addrtype"));
+						DestIpv6Addr destAddr = new DestIpv6Addr();
+						destAddr.destipv6 = output.getPartValue("destipv6");
+						destAddr.destipv6prefix = Integer.parseInt(output.getPartValue("destipv6prefix"));
+						destAddr.destipv6addrtype = Integer.parseInt(output.getPartValue("destipv6addrtype"));
+						destAddrMap.get(dcnport).put(destAddr.destipv6addrtype, destAddr);
 					}else if (cmdid.equalsIgnoreCase("NSCMD_DCN_GET_DCNOSPFENABLE")) {
 						//OSPF使能状态
 						int ospfenable=Integer.parseInt(output.getPartValue("ospfenable"));	
@@ -172,18 +183,38 @@
 			}
 		}
 		
-		handleOutData(dcnPortMap);
-	}
-
-	private void handleOutData(Map<String, TEDCNPort> dcnPortMap) {
+		handleOutData(dcnPortMap, destAddrMap);
+	}
+
+	private void handleOutData(Map<String, TEDCNPort> dcnPortMap,
+			Map<TEDCNPort, Map<Integer, DestIpv6Addr>> destAddrMap) {
 		// Records are sorted by TEDCNPort's own ordering, so the output order does not depend on
 		// the order of the replies.
 		List<TEDCNPort> arrayList = new ArrayList<TEDCNPort>(dcnPortMap.values());
 		Collections.sort(arrayList);
 		Iterator<TEDCNPort> iter = arrayList.iterator();
 		while (iter.hasNext()) {
+			TEDCNPort dcnport = iter.next();
+			addPortRows(dcnport, destAddrMap.get(dcnport));
+		}
+		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
+	}
+
+	/**
+	 * Writes one output row for each destination address of the port; the port's other values are
+	 * repeated in every row.
+	 */
+	private void addPortRows(TEDCNPort dcnport, Map<Integer, DestIpv6Addr> destAddrs) {
+		Iterator<DestIpv6Addr> addrIter = destAddrs.values().iterator();
+		// The body runs at least once, so a port without any address reply still gets its row.
+		do {
+			if (addrIter.hasNext()) {
+				DestIpv6Addr destAddr = addrIter.next();
+				dcnport.destipv6 = destAddr.destipv6;
+				dcnport.destipv6prefix = destAddr.destipv6prefix;
+				dcnport.destipv6addrtype = destAddr.destipv6addrtype;
+			}
 			RowParams rtnRowParams = new RowParams();
-			TEDCNPort dcnport = iter.next();
 			rtnRowParams.addParam("channel", dcnport.channel + "");
 			rtnRowParams.addParam("portid", dcnport.portid + "");
 			rtnRowParams.addParam("soltid", dcnport.soltid + "");
@@ -210,8 +241,16 @@
 			}
 			
 			outputData.getBussinessParams().addRowParams(rtnRowParams);
-		}
-		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
+		} while (addrIter.hasNext());
+	}
+
+	/**
+	 * One destination address of a port, as reported for a single address type.
+	 */
+	private static class DestIpv6Addr {
+		private String destipv6;
+		private int destipv6prefix;
+		private int destipv6addrtype;
 	}
 
 	/**
